The sidebar tests only ever turn the scoreboard on for one player at a time. The header says the scoreboard subcommand switches the sidebar per player, but nothing checks that. Nothing stops one player's toggle from changing another player's scoreboard, or a redraw from painting one player's bag on someone else's sidebar. I want a case with two players holding different bags. It should show that enabling or disabling the sidebar affects only the player who ran the command, and that each sidebar shows that player's own off-hand bag. A shared scoreboard object is an easy mistake to make, so this is worth pinning down.

The first test in the class covers one player. Steve turns the sidebar on and it draws title, bag lines and colour lines. It follows his off-hand bag every five ticks, clears when the off hand is empty, and turning it off puts him back on `mainScoreboard()`. The second test turns the sidebar on for both Steve and Alex, but only to check that quitting and plugin disable restore the main scoreboard. Neither test checks that the toggle and the redraw stay inside one player. If the plugin kept one shared scoreboard, or redrew every enabled sidebar from one bag, both tests would still pass. The header comment's "per player" claim is untested.

I add a third test that gives the two players different contents. Steve holds a bag with 100 red carpets and Alex holds one with 7 brown. It runs with `scoreboard_update: 5`, as the first test does, so five ticks are known to cover one redraw. Alex gets `carpetbag.give` before using the command, as in the second test, since that is what the existing code does before Alex toggles the scoreboard.

The sequence has three stages. First Steve alone turns the sidebar on, and five ticks pass. Steve has the 12 lines, while Alex is still `assertSame` on the main scoreboard and his `server.sidebar` is the empty list. That shows the enable and the repeating task did not spread to Alex. Second, Alex turns it on and gets the enabled message. The two players' scoreboards are then `assertNotSame`. Steve's third colour line contains the red code followed by "100 ", and Alex's contains the brown code followed by "7" and not the red "100 ". Third, Steve turns it off. He is back on the main scoreboard at once, and after five ticks his sidebar is empty. Alex still has 12 lines and still shows his brown 7.

The existing assertions index the sidebar as 1 + 3 + n, title plus three bag lines, and then compute position 6 by hand. I add a small private helper, `colourLine(player, line)`, that returns `server.sidebar(player).get(1 + 3 + line)`, with a comment saying the colour lines follow the title and the three bag lines. The new test reads more clearly with `colourLine(alex, 2)` than with a bare 6. I leave the first test's index 6 as it is, so its comment about red and brown sharing the third line stays accurate.

The negative check needs `assertFalse`, which is not imported yet, so I add it to the static imports next to the other assertions.

Both colours sit on the third colour line. Red and brown are the fifth and sixth colours in Material order, and two colours share each line, as the first test's comment says. Brown alone in Alex's bag therefore still lands on that line. Alex's red count is zero, so I check only `contains` and never `startsWith`. The exact prefix of a line with a zero red count is not something the existing checks establish.

Here is what the steps give. With Steve's bag at red 100 and the sidebar on only for him, Steve's sidebar has 12 lines, and Alex's sidebar is `List.of()`. After Alex turns it on, his line contains brown code plus "7". After Steve turns it off and five ticks pass, Steve's sidebar is `List.of()` while Alex's size is still 12. If the toggle were shared, that last size check would fail, and the other checks would catch a shared redraw.

I also update the header comment. Alongside the existing description, it now says that one player's toggle leaves other players' sidebars alone and that each sidebar shows its own player's bag. Nothing else in the file changes, and no existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the sidebar that shows the off-hand bag. The scoreboard subcommand switches it per
  * player, and a repeating task redraws it from the bag or clears it when the off hand holds none.
+ * One player's toggle leaves other players' sidebars alone, and each sidebar shows only its own
+ * player's bag.
  * Quitting or disabling the plugin puts players back on the main scoreboard. Server.sidebar
  * renders what the player's scoreboard shows, title first, so the tests compare text lines.
  */
 package org.aldavio.mapartBackpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +80,40 @@
     }
 
     @Test
+    void eachPlayerSwitchesOnlyTheirOwnSidebar() throws Exception {
+        start("scoreboard_update: 5");
+        Player alex = server.addPlayer("Alex");
+        alex.addPermission("carpetbag.give");
+        steve.getInventory().setItemInOffHand(bag(false, Material.RED_CARPET, 100));
+        alex.getInventory().setItemInOffHand(bag(false, Material.BROWN_CARPET, 7));
+        String red = CarpetBagItem.getCarpetColorCode(Material.RED_CARPET);
+        String brown = CarpetBagItem.getCarpetColorCode(Material.BROWN_CARPET);
+
+        // Steve turning his sidebar on leaves Alex on the main scoreboard, even across redraws.
+        server.dispatch(steve, "carpetbag scoreboard on");
+        server.runTicks(5);
+        assertEquals(12, server.sidebar(steve).size());
+        assertSame(mainScoreboard(), alex.getScoreboard());
+        assertEquals(List.of(), server.sidebar(alex));
+
+        // With both on, each has his own scoreboard showing his own bag.
+        server.dispatch(alex, "carpetbag scoreboard on");
+        assertEquals(text("messages.scoreboard_enabled"), last(alex));
+        assertNotSame(steve.getScoreboard(), alex.getScoreboard());
+        assertTrue(colourLine(steve, 2).contains(red + "100 "), colourLine(steve, 2));
+        assertTrue(colourLine(alex, 2).contains(brown + "7"), colourLine(alex, 2));
+        assertFalse(colourLine(alex, 2).contains(red + "100 "), colourLine(alex, 2));
+
+        // Steve turning his off does not touch Alex's sidebar.
+        server.dispatch(steve, "carpetbag scoreboard off");
+        assertSame(mainScoreboard(), steve.getScoreboard());
+        server.runTicks(5);
+        assertEquals(List.of(), server.sidebar(steve));
+        assertEquals(12, server.sidebar(alex).size());
+        assertTrue(colourLine(alex, 2).contains(brown + "7"), colourLine(alex, 2));
+    }
+
+    @Test
     void quitStopsTheBagTasksAndDisableRestoresTheMainScoreboard() throws Exception {
         start();
         Player alex = server.addPlayer("Alex");
@@ -102,6 +139,11 @@
         assertSame(mainScoreboard(), alex.getScoreboard());
     }
 
+    // The colour lines follow the title and the three bag lines; line 0 is the first colour line.
+    private String colourLine(Player player, int line) {
+        return server.sidebar(player).get(1 + 3 + line);
+    }
+
     private Scoreboard mainScoreboard() {
         return server.getScoreboardManager().getMainScoreboard();
     }
